When the pointer is over a study line in the info box, only the study name changes its look. The line as a whole is the thing being pointed at and dragged, yet nothing shows where it begins and ends, which is hard to judge over a busy chart. Mark the whole line while it is hovered, in a tint that follows the current theme's info-box link color and leaves the text readable. Multi-plot study lines should get the same marking. The marking must go away on unhover, and also when a hovered line is disposed of.

The two hover callbacks here do one thing each: onMouseHover passes true to studyElement.setHover and onMouseUnhover passes false. Nothing on the line element itself remembers or shows that it is hovered. The file's opening comment says the element's view is installed as a drag handle, so the user interacts with the whole line, but the feedback is confined to the name inside it. The need is for a second, line-wide cue driven by the same two callbacks.

The state belongs in this class and not in the name element. The name element can only paint within its own component, while the extent I want to show is that of the surrounding line. A boolean lineHovered on the line element, changed through one small private setter, is enough. The setter compares before it assigns, so repeated hover callbacks in a row lead to one repaint request and not to one per callback.

For the drawing I override paintComponent. Swing paints a component's own content before its children, so a band drawn there lies under the name and under whatever controls the line carries. Setting a background color and toggling opacity is the obvious alternative, but a translucent background on an opaque Swing component leaves artifacts, and switching opacity fires a bound property change, which would run this element's own property-change listener on every hover. A separate paint step avoids both. It calls super first, works on a copy of the graphics and disposes of that copy, so the antialiasing hint and the color do not leak into the painting of the children.

The tint is the theme's info-box link color with an alpha of 40 out of 255. That color is already the one the listener keeps on the name component, so the band and the name match without a new theme entry. I read it at paint time instead of storing it when hover starts, so any repaint after a theme switch uses the new theme. Suppose the link color is (90, 160, 255) and the backdrop is black: the band comes out at roughly (14, 25, 40), visible but far darker than the text on it. With the present callbacks the same hover leaves the area around the name untouched.

A theme switch during a hover needs one extra step. The listener calls component.setForeground when the color differs, and that asks for a repaint of the name component only. The rest of the band could keep the old tint until something else repaints the line. So in the same branch, if the line is hovered, I also call repaint on the source. When it is not hovered there is no band to refresh, and the branch does what it does today.

Disposal is the other edge. A line can be taken away while the pointer is still on it, and then an unhover callback may never arrive. In removeListeners, after both model listeners are detached, I call onMouseUnhover if lineHovered is set. Going through the callback clears the name and the band together, so they cannot disagree. A caller would notice that disposing of a hovered line now also resets the name's hover look. A line that is not hovered skips this step, so its disposal is as before.

MultiPlotStudyElement extends this class and calls super.removeListeners from its own override, so it inherits both the band and the cleanup. If it overrides the hover callbacks without calling super it would miss the band, which still has to be checked. The constructor signature stays as it is, so the places that build a SinglePlotStudyElement and chain addControls are not affected. The comment in onMouseHover says hover only toggles the name element's look, and the opening comment says much the same, so both have to be reworded.

The override relies on the line element being a Swing JComponent through TransferableLineElement. That is probably so, since it already takes bound property listeners and holds child components, but compiling settles it. Corners are rounded with an arc of 6, and the band covers the full width and height. A line that has not been laid out yet has size zero, and filling a zero-sized rectangle draws nothing harmful.

A test can give the element a size and paint it into a transparent BufferedImage. Before hover, a pixel near the right edge, clear of the name and any controls, should have alpha 0; after onMouseHover it should have alpha 40; after onMouseUnhover it should be 0 again. A second case hovers, calls removeListeners and expects alpha 0 at the same pixel. A third switches the theme while hovered and checks that the next paint uses the new link color. Readability on light and dark themes is worth a look by eye, since 40 is a judgement and not a derived value.

@@ -1,7 +1,8 @@
 /*
  * An info-box line for a study with a single plot: a draggable line element wrapping a
- * StudyNameElement that shows the study. Its view is installed as a drag handle, and hover
- * callbacks are forwarded to the name element. Indicator events are not handled here, but
+ * StudyNameElement that shows the study. Its view is installed as a drag handle. Hover callbacks
+ * are forwarded to the name element and also put a translucent band behind the whole line, so that
+ * its extent can be seen. Indicator events are not handled here, but
  * removeListeners detaches both this element and the name element from the model. A
  * property-change listener reapplies the current theme's info-box link color to the name component
  * whenever that color differs.
@@ -19,6 +20,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 /**
  * Element for indicators that have only single plot
@@ -26,7 +30,13 @@
 @SuppressWarnings("rawtypes")
 public class SinglePlotStudyElement extends TransferableLineElement<StudyModel> implements MouseHoverable {
 
+    // Out of 255; low enough to keep the text on the band readable.
+    private static final int HOVER_BAND_ALPHA = 40;
+    private static final int HOVER_BAND_ARC = 6;
+
     protected final StudyNameElement studyElement;
+
+    private boolean lineHovered;
 
     public SinglePlotStudyElement(ChartController chartController,
                                   StudyModel studyModel,
@@ -55,6 +65,10 @@
             // satisfied does not trigger another update.
             if (!foreground.equals(color)) {
                 component.setForeground(color);
+                // The band uses the same color but reaches beyond the name component.
+                if (source.lineHovered) {
+                    source.repaint();
+                }
             }
         });
     }
@@ -66,6 +80,10 @@
         // Also detaches studyElement from the model, so disposing this line element stops
         // indicator events reaching either one.
         getModel().removeModelListener(studyElement);
+        // A line disposed of under the pointer may never get its unhover callback.
+        if (lineHovered) {
+            onMouseUnhover();
+        }
     }
 
     @Override
@@ -75,12 +93,44 @@
 
     @Override
     public void onMouseHover() {
-        // Hover only toggles the name element's look; the cursor is handled in DragAndDropUtils.
+        // Hover marks the name element and the line; the cursor is handled in DragAndDropUtils.
         studyElement.setHover(true);
+        setLineHovered(true);
     }
 
     @Override
     public void onMouseUnhover() {
         studyElement.setHover(false);
+        setLineHovered(false);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!lineHovered) {
+            return;
+        }
+        // Children are painted after this, so the band stays behind them.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(createHoverBandColor());
+            g2.fillRoundRect(0, 0, getWidth(), getHeight(), HOVER_BAND_ARC, HOVER_BAND_ARC);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private void setLineHovered(boolean hovered) {
+        if (lineHovered != hovered) {
+            lineHovered = hovered;
+            repaint();
+        }
+    }
+
+    // Reads the theme on each paint, so a theme switch needs no extra state here.
+    private static Color createHoverBandColor() {
+        Color link = ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor();
+        return new Color(link.getRed(), link.getGreen(), link.getBlue(), HOVER_BAND_ALPHA);
     }
 }
